Launch options on Linux can only be changed one at a time, and each change rebuilds the whole options file. Someone who wants to raise the memory limit and drop the language override has to make two rewrites. Between them the file holds a combination nobody asked for, and it stays that way if the second step never happens.

Please allow several options to be set and removed together with one rewrite of the file. Options not mentioned must keep their current values, and the line order must stay the same. Removing a single option must work as it does today.

The class keeps one line per JVM option, and its own header says that each change rebuilds the whole file from the options currently in it. That is a sound model for one change, but the only unit of change it offers is a single LaunchParameter. Anyone adjusting two settings together pays for two rebuilds and passes through an intermediate file that matches neither the old state nor the wanted one.

The removal loop already has nearly the right shape. It walks the parameters, compares each one with the chosen parameter, and copies every other option across through appendArgument. The limit is the condition parameter != currentParameter, which can express just one exception and only one kind of exception, namely leaving the line out. If the question becomes whether this option has a requested change, and the answer carries an optional new value, the same loop covers setting and removing for any number of options.

So I turn that loop into updateArguments, which takes a map from LaunchParameter to Optional<String>. A present value sets the option, an empty one removes it, and a missing key leaves the option alone. Optional fits because appendArgument already gets its current value in that form and writes a line only when there is one. A plain string map would need null or an empty string to stand for removal, and an empty string could be confused with a real value. Two separate parameters, one for settings and one for removals, would allow the same option to appear in both.

Take a file holding -Xmx2g and -Duser.language=fr, where memory should become 4g and the language line should go. Under the present lines, removing the language first leaves -Xmx2g alone in the file, and a second call is needed to raise the memory. With the new loop, MEMORY maps to Optional.of("4g") and yields -Xmx4g, while the language option maps to an empty Optional and yields nothing. The rebuilt text is -Xmx4g alone, and no version with only one of the two changes is ever produced.

For a single removal the result has to stay exactly what it is. removeArgument passes a one-entry map with an empty Optional, so on the same file, removing the language option still gives -Xmx2g. Today the chosen option is skipped without being read. In the new loop containsKey sends it to appendValue, which appends nothing and does not read it either, while every other option goes through appendArgument as before. Collections.singletonMap is enough here, since the map is only read.

Formatting a line should live in one place, because a newly requested value and a kept value must come out in the same form. I move the ifPresent part of appendArgument into a small helper, appendValue, that takes the output, the parameter and an optional value. appendArgument still reads the setting from the file and converts it with the string getter, then hands the result over. Kept lines therefore use the same template, String.format call and line separator as they do now.

Order follows from the loop, which runs over the parameters and not over the map. A caller may pass a HashMap, or name the language before the memory, and the lines still come out in LaunchParameter order. An empty map is harmless in the sense that every option takes the else branch and keeps its value as read. A null stored in place of an Optional fails at ifPresent while the text is still being assembled; I do not give it a meaning, because the empty Optional already stands for removal.

removeArgument declares no checked exception, and since updateArguments takes over its body, it declares none either. I leave setting a single option as it is: sending it through the new path could change how its callers learn about a failed write, and nothing here calls for that. The constructor keeps its two arguments, so the Linux language manager, which passes a launcher location and an executable name, is unaffected. The class header needs a small update, because it should now say that one rewrite may carry several changes.

A test should start from a file with both options, apply a memory change and a language removal together, and expect only the new memory line. Another should change one option and check that the other keeps its value. A third should add an option that the file lacks while passing the map in reverse order, and compare the line order with LaunchParameter. Removing one option through removeArgument deserves its own case, since it now runs through the shared loop.

@@ -1,13 +1,15 @@
 /*
  * Stores JVM launch options as one line per option in a file at the given directory and name. Each
- * change rebuilds the whole file from the options currently in it, in LaunchParameter order, and
- * reading delegates to each option's file getter.
+ * change rebuilds the whole file from the options currently in it, in LaunchParameter order, and one
+ * rewrite may set and remove several options. Reading delegates to each option's file getter.
  */
 package uk.co.mivotor.utils.launchmanager;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 public class LinuxLaunchManager extends AbstractLaunchManager {
@@ -44,15 +46,32 @@
 
 	@Override
 	public void removeArgument(LaunchParameter parameter) {
+		updateArguments(Collections.singletonMap(parameter, Optional.empty()));
+	}
+
+	/**
+	 * Sets and removes several options with a single rewrite of the file. E.g. on a file holding
+	 * -Xmx2g and -Duser.language=fr, changing MEMORY to 4g and the language option to an empty
+	 * value leaves only -Xmx4g.
+	 *
+	 * The lines are written in LaunchParameter order, whatever the order of the map.
+	 *
+	 * @param changes
+	 *            the new value of each option to change, or an empty value to remove the option;
+	 *            options that are not in the map keep their current value
+	 */
+	public void updateArguments(Map<LaunchParameter, Optional<String>> changes) {
 		File parameterFile = getFile();
 
 		StringBuilder output = new StringBuilder();
 
 		for (LaunchParameter currentParameter : LaunchParameter.values()) {
 
-			// Skipping the chosen option rewrites the file without its line, while the other
-			// options keep the values just read.
-			if (parameter != currentParameter) {
+			// An empty change appends nothing, so the file is rewritten without that option's
+			// line. Options without a change keep the values just read.
+			if (changes.containsKey(currentParameter)) {
+				appendValue(output, currentParameter, changes.get(currentParameter));
+			} else {
 				appendArgument(parameterFile, output, currentParameter);
 			}
 		}
@@ -69,7 +88,14 @@
 	private static void appendArgument(File parameterFile, StringBuilder output, LaunchParameter currentParameter) {
 		Object setting = currentParameter.getFileBasedGetter().apply(parameterFile);
 		Optional<String> parameterValue = currentParameter.getStringGetter().apply(setting);
-		parameterValue.ifPresent(s -> {
+		appendValue(output, currentParameter, parameterValue);
+	}
+
+	/**
+	 * Appends the line that gives the option this value, or nothing if the value is empty.
+	 */
+	private static void appendValue(StringBuilder output, LaunchParameter currentParameter, Optional<String> value) {
+		value.ifPresent(s -> {
 			output.append(String.format(currentParameter.getTemplate(), s));
 			output.append(System.lineSeparator());
 		});
